The title in the shared base screen cannot react to clicks. In TitleBar mode the title-click callback exists but is empty, and the listener fields cover only the left side and the three right slots. In the native Toolbar and custom modes the title TextView is found but never given a click handler. Screens that want a tap on the title to do something, such as scrolling back to the top or opening a picker, have no supported way to do it. Title clicks should be configurable in all three toolbar modes, whether the handler is supplied before or after the toolbar is set up.

Today `initToolbar` handles three modes. In `TOOLBAR_TYPE_TITLEBAR` it registers one `OnTitleBarListener` whose callbacks forward to `mTitleBarLeftListener`, `mTitleBarRightLsitener`, `mTitleBarRight1Lsitener` and `mTitleBarRight2Lsitener`. The `onTitleClick` callback has an empty body, so a tap on the title goes nowhere. In `TOOLBAR_TYPE_NATIVE` and `TOOLBAR_TYPE_CUSTOM` the title is a plain `TextView` stored in `mTvTitle`. It is only used by `setTitle` to set text and never gets a listener. A subclass could reach into `mTitleBar` or `mTvTitle` itself, but then it has to know which mode it is in. In TitleBar mode it would have to replace the whole `OnTitleBarListener` and lose the forwarding to the other four fields.

The file already shows the pattern to follow. Right-side handlers live in fields that the single registered listener reads at click time, so `showRightMenu` can swap them later without registering again. I want a fifth field, `mTitleBarTitleListener`, read the same way from `onTitleClick`. For the other two modes I want that same field attached to `mTvTitle`, so one public setter covers every mode. A new `setOnTitleBarListener` call per mode, or a per-mode override hook like `onTitleBackClick`, would duplicate the mode switch in every subclass. A hook method also could not be changed at runtime the way the right-side fields can.

Ordering is the real difficulty. Subclasses call `initToolbar` from `initView`, and a screen might set the title handler before or after that call. In NATIVE and CUSTOM mode `mTvTitle` is null until `initToolbar` finds it. So the setter stores the listener and then tries to apply it. `initToolbar` tries again right after it assigns `mTvTitle` in those two modes. Either order ends with the listener attached. The apply step lives in a small private helper, `applyTitleClickListener`, so that the setter and both `initToolbar` branches share it.

The helper returns early when `mToolbarType` is `TOOLBAR_TYPE_TITLEBAR`. In that mode the field is read at click time by `onTitleClick`, and `mTvTitle` is not assigned by that branch anyway. In other modes it checks `mTvTitle` for null, calls `setOnClickListener` with the stored value, and then calls `setClickable` with whether that value is non-null. The `setClickable` call matters. `View.setOnClickListener` makes the view clickable even when given null, so clearing the handler would otherwise leave a title that still swallows touches and shows press feedback. Passing null therefore fully removes the behaviour.

An example in TitleBar mode: a subclass calls `initToolbar(TOOLBAR_TYPE_TITLEBAR, true, "x")` and later sets a listener `l`. Under the present lines a title tap runs the empty `onTitleClick` and nothing happens. With the change, the setter stores `l`. The helper returns because the mode is TITLEBAR, and the tap then reaches `onTitleClick`, finds `mTitleBarTitleListener` non-null and calls `l.onClick(v)`. Left and right clicks still forward exactly as before, since those callbacks are untouched.

An example in custom mode with the setter called first. `mToolbarType` still holds its default `TOOLBAR_TYPE_CUSTOM` and `mTvTitle` is null, so the helper does nothing and `l` is only stored. Then `initToolbar(TOOLBAR_TYPE_CUSTOM, true, "t")` runs `TopTitleUtil.setTitleBar` and looks up `toptitle_tv_title`. The helper now attaches `l` and marks the view clickable. Under the present lines the same sequence leaves the title inert, because there is nowhere to put `l`. The native mode behaves the same way once `te_ll_tv_title` is found. That happens after `setSupportActionBar` and before `setTitle(title)`, which keeps the action bar setup order that the existing comment relies on.

There is one edge case. In TitleBar mode with the default type still unset, a setter call made before `initToolbar` goes through the CUSTOM path of the helper. That is harmless: `mTvTitle` is null, so only the field is written. Once `initToolbar` switches to TITLEBAR, the registered listener reads that field. Another case is a layout in native or custom mode whose title view id is missing. Then `mTvTitle` stays null and the helper quietly does nothing, unlike `setTitle`, which calls `mTvTitle.setText` without a null check in those modes. I do not route the title through `clickViewListener`. That method subscribes through RxView every time it is called with a `during` other than -1, so replacing the handler would stack subscriptions instead of swapping them.

Nothing existing changes for callers. No current subclass sets a title handler, so the field stays null. In TitleBar mode the null check in `onTitleClick` keeps the old no-op. In the other modes the helper is called from `initToolbar` with a null listener, which ends in `setOnClickListener(null)` and `setClickable(false)` on the title view. For an ordinary `TextView` that is already not clickable, so the visible behaviour stays the same. This is probably true of the view `TopTitleUtil` builds as well, though that still has to be checked. `setTitle`, `showRightMenu`, the dark and light colour methods and the immersion setup are left as they are.

The class header comment says the TitleBar listener forwards to four listener fields. That becomes false, so I update it to say it also forwards title clicks and that the title handler is settable in every mode. The new field and setter get comments in the style of the neighbouring ones. These explain when the listener is applied and that null removes it.

A test should cover four things. A listener set before `initToolbar` fires after it in native and custom mode. A listener set after `initToolbar` fires immediately in all three modes. Replacing it routes clicks to the new one. Setting null leaves the title view non-clickable in native and custom mode and makes `onTitleClick` a no-op in TitleBar mode, while left and right slot clicks keep reaching their own fields.

@@ -3,8 +3,9 @@
  * layout, binds ButterKnife views, calls initView, registerListener and initData, and only then
  * sets up the immersive status bar. Subclasses call initToolbar with one of three toolbar modes.
  * The mode stored in mToolbarType later decides how setTitle writes the title. In the TitleBar
- * mode a single OnTitleBarListener forwards clicks to four listener fields, so showRightMenu can
- * swap a right-side handler after setup without registering again.
+ * mode a single OnTitleBarListener forwards clicks to five listener fields, so showRightMenu can
+ * swap a right-side handler after setup without registering again. The title click handler is
+ * settable in every mode through setTitleClickListener.
  */
 package com.gz.goodneighbor.mvp_v.oldBase;
 
@@ -142,6 +143,7 @@
             // action bar's own title through getSupportActionBar.
             setSupportActionBar(mToolbar);
             mTvTitle = (TextView) findViewById(com.gz.goodneighbor.R.id.te_ll_tv_title);
+            applyTitleClickListener();
             if (back) {
                 backIv.setVisibility(View.VISIBLE);
                 backIv.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +165,7 @@
             TopTitleUtil.setTitleBar(this, true, title, "");
 
             mTvTitle = (TextView) findViewById(com.gz.goodneighbor.R.id.toptitle_tv_title);
+            applyTitleClickListener();
             break;
 
         case TOOLBAR_TYPE_TITLEBAR:
@@ -201,7 +204,9 @@
 
                 @Override
                 public void onTitleClick(View v) {
-
+                    if (mTitleBarTitleListener != null) {
+                        mTitleBarTitleListener.onClick(v);
+                    }
                 }
 
                 @Override
@@ -247,6 +252,38 @@
     protected View.OnClickListener mTitleBarRight1Lsitener;
 
     protected View.OnClickListener mTitleBarRight2Lsitener;
+
+    /**
+     * Click handler for the title. TITLEBAR mode reads it at click time through the shared
+     * OnTitleBarListener; NATIVE and CUSTOM mode attach it to mTvTitle. Null means title clicks
+     * do nothing.
+     */
+    protected View.OnClickListener mTitleBarTitleListener;
+
+    /**
+     * Sets what a click on the title does, in any of the three modes. It may be called before or
+     * after initToolbar: before, the handler is kept and attached once initToolbar finds the title
+     * view; after, it takes effect at once. Passing null removes it.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        mTitleBarTitleListener = listener;
+        applyTitleClickListener();
+    }
+
+    /**
+     * Attaches mTitleBarTitleListener to mTvTitle in NATIVE and CUSTOM mode. TITLEBAR mode needs
+     * nothing here because onTitleClick reads the field itself.
+     */
+    private void applyTitleClickListener() {
+        if (mToolbarType == TOOLBAR_TYPE_TITLEBAR) {
+            return;
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setOnClickListener(mTitleBarTitleListener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mTvTitle.setClickable(mTitleBarTitleListener != null);
+        }
+    }
 
     /**
      * flag picks the slot: 0 right, 1 right1, 2 right2. The slot is shown before the content
